Every time the dispatch search page opens, the province, the plate characters and the 6/7-character choice start blank. Dispatchers often look up the same vehicle several times in a row, so they must pick the province and tap in the whole plate again. The page should reopen with the last plate that was actually submitted, ready to search again or edit.

Today the page keeps the plate only in memory. `initPages` builds the province popup, the plate input view, the key popup and the radio button, and nothing fills them in. The submit case joins `tv_province` with the upper-cased `getTextValue()` of `plateNumberInputView`, passes the result as the "plate" extra and starts `DispatchInfoActivity`. Nothing is kept, so every new instance of the activity starts empty. The fragment that opens the page just starts it with a plain intent, so no earlier plate can arrive through the intent either.

I want to keep the province and the plate separately in a small private `SharedPreferences` file, written when submit is tapped. A new `restoreLastPlate()` step runs at the end of `initPages` and reads them back. Storing the two parts keeps the restore simple. Storing the joined "plate" string would mean splitting the province character off again. Storing only on submit, rather than in `afterTextChanged`, means only plates that were actually searched come back, never half-typed ones. The "plate" extra still gets the same value as today: the same province text plus the same upper-cased plate.

The order of the restore matters. It has to run after `initPlateNumberInputView` and `initRadioButton`. By then the text watcher is registered and `setPasswordLength(6)` has run. For a 7-character plate, the radio button is checked and `setPasswordLength(7)` is called before any text is set. The watcher reads `rb_new_power.isChecked()` when the text changes, and the key handlers compare against `passwordLength`. Calling `setChecked` from code does not go through the touch listener, so that listener's clearing branch is not triggered. The plate is then copied into `car_no_sb` (after `setLength(0)`) and pushed to the view with `setText(car_no_sb)`, the same way the key handlers do. That keeps the builder and the view in step, so delete and further keys work on the restored text. The `afterTextChanged` watcher then enables the submit button on its own.

Edge cases: on first use both values are missing, so `getString` returns null and nothing is touched. A stored plate whose length is neither 6 nor 7, or an empty province, is ignored rather than forced into a mode the keyboard cannot produce. Saved plates can only come from the on-screen keys, so they already start with a letter. A test should check three things. Submitting "京" with "A12345" and reopening gives 京, the radio unchecked and the button enabled. A 7-character plate comes back with the radio checked. A fresh install leaves everything blank.

Example: the user picks 京, types A12345 and submits. Under the present lines, reopening the page shows an empty plate and the user must type all six keys again. Under the new lines the page opens with 京 and A12345 already filled in and submit enabled. Submitting again sends "京A12345" as before. With 粤 and B123456 in 7-character mode, the page reopens with `rb_new_power` checked, a limit of 7, and "粤B123456" ready to send.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +73,10 @@
      */
     private StringBuilder car_no_sb = new StringBuilder();
 
+    private static final String PREF_LAST_PLATE = "dispatch_search_last_plate";
+    private static final String KEY_LAST_PROVINCE = "province";
+    private static final String KEY_LAST_PLATE = "plate";
+
     @Override
     protected void initPages() {
         setTopTitle("派车查询");
@@ -80,6 +85,32 @@
         initPlateNumberInputView();
         initCarNoPop();
         initRadioButton();
+        restoreLastPlate();
+    }
+
+    /**
+     * Refills the province, the plate and the 6/7 mode with the plate last submitted from this
+     * page. Must run after the input view and radio button are set up.
+     */
+    private void restoreLastPlate() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_PLATE, Context.MODE_PRIVATE);
+        String province = prefs.getString(KEY_LAST_PROVINCE, null);
+        String plate = prefs.getString(KEY_LAST_PLATE, null);
+        if (province == null || province.length() == 0 || plate == null) {
+            return;
+        }
+        if (plate.length() != 6 && plate.length() != 7) {
+            return;
+        }
+        tv_province.setText(province);
+        // The mode is set before the text so afterTextChanged sees the matching radio state.
+        if (plate.length() == 7) {
+            rb_new_power.setChecked(true);
+            setPasswordLength(7);
+        }
+        car_no_sb.setLength(0);
+        car_no_sb.append(plate);
+        plateNumberInputView.setText(car_no_sb);
     }
 
     private void initRadioButton() {
@@ -306,10 +337,17 @@
                 showNormalPop(v, provincePop);
                 break;
             case R.id.btn_summit:
+                String province = tv_province.getText().toString();
+                String plate = plateNumberInputView.getTextValue().toUpperCase();
+                // Remembers the submitted plate so the page reopens with it.
+                getSharedPreferences(PREF_LAST_PLATE, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PROVINCE, province)
+                        .putString(KEY_LAST_PLATE, plate)
+                        .apply();
                 Intent intent = new Intent(mContext, DispatchInfoActivity.class);
                 // Joins the province with the upper-cased plate text, e.g. "京" and "A12345" give
                 // "京A12345", and passes it as the "plate" extra.
-                intent.putExtra("plate", tv_province.getText().toString() + plateNumberInputView.getTextValue().toUpperCase());
+                intent.putExtra("plate", province + plate);
                 startActivity(intent);
                 break;
         }
